The user-request service for policy wrapups handles delete and update with two near-identical copies of the same logic. Each method looks up the active row for the caller's key and throws SubPolicyNotFoundException when there is none, and each separately tests whether that row came from the "FUSION" source. That literal and the lookup are written twice, and the real work is buried under an if/else. A fix to one copy can easily miss the other. The lookup and the source test should each live in one place. Behaviour, including every exception and database call, must stay exactly the same.

Today both `delete` and `update` open the same way. They copy the caller's key into the inherited `policyWrapupPK` field and call `policyWrapupBean.findActiveRow` with the policy number, effective date and start policy number. If that returns true they load `policyWrapupVO` from the bean. If it returns false they fall into an `else` at the bottom of the method and throw `SubPolicyNotFoundException` with the policy number and effective date. Inside the found branch, both methods then test `getPolSystemSrcCd().equalsIgnoreCase("FUSION")` on the active row's key to decide what happens to the old row.

So the lookup, the failure case and the source check are each written twice, with slightly different indentation in each method. The failure branch also sits far from the lookup that causes it. A reader has to scroll past the whole happy path to see that a missing row throws, and the happy path is nested one level deeper than it needs to be. This is duplication inside the file's own core job, not a general style concern.

I plan to pull the lookup into a private method, `loadActiveRow`, that takes the user VO. It sets `policyWrapupPK`, calls `findActiveRow` with the same three arguments, throws the same `SubPolicyNotFoundException(policyNo, policyEfctvDt)` when nothing is found, and otherwise assigns `policyWrapupVO` from the bean. After that call, both public methods can assume the active row is loaded and read straight down. The source test becomes a second private method, `isFusionSource`, and the literal becomes a private constant, `FUSION_SRC_CD`. The rule that FUSION rows are removed or expired while others are deactivated is then keyed to one definition.

The code suggests another option: have the helper return the active VO, or return null or a boolean instead of throwing. I prefer to keep writing the inherited fields. The comment in `delete` states that they are overwritten on each call, and the parent class probably relies on them being set. Returning a boolean would just move the `if/else` back into each caller, which defeats the purpose. Throwing from the helper keeps the original contract: a missing row is an error, not something to skip. I keep the comment saying so next to the call in `delete`, and I put the same statement in the helper's header.

Order of effects matters here. In the present lines `policyWrapupPK` is assigned before the lookup. `policyWrapupVO` is assigned only after a successful lookup. The exception is thrown without touching `policyWrapupVO`. The helper keeps that exact order, so a failed call leaves the VO field holding whatever the previous call put there, just as it does now. The exception's arguments come from the same `policyWrapupPK` values, so the message and the data carried stay the same.

In `delete` the branch structure after the lookup is unchanged. A FUSION row goes to `super.deleteRow(policyWrapupVO)`. Any other row goes to `super.deactivate(policyWrapupVO)` followed by `super.createDelRow(userPolicyWrapupVO)`, and the deletion record is still built from the caller's VO. The comment explaining that choice moves along with those lines.

In `update` the comparator guard stays the same, and so does the choice between `expire` and `deactivate`. `createRow` is still called only after the old row has been retired, so the comment about at most one active row stays true. When the comparator reports no difference, nothing is written and that comment also stays.

Two examples. First, a delete for policy "P100" whose active row has source code "fusion" in lower case. Today `equalsIgnoreCase("FUSION")` is true, so `deleteRow` runs. Afterwards `isFusionSource` does the same case-insensitive comparison against the constant, so `deleteRow` still runs. If the active row's source is "LEGACY", both versions call `deactivate` and then `createDelRow` with the caller's VO. Second, an update for "P100" where `findActiveRow` returns false. Today the outer `else` in `update` throws `SubPolicyNotFoundException("P100", date)`. Afterwards `loadActiveRow` throws the same exception with the same two values before the comparator is ever consulted, which also matches today.

Edge cases I am keeping as they are: a null source code on the active row still throws a NullPointerException from `equalsIgnoreCase`, because the helper calls the method on the same object. `findActiveRow` can throw its own exceptions, and those still propagate, because the helper is declared `throws Exception` like the public methods. `create` has no lookup and is left alone. The constructor and the comparator field are also unchanged. The class header comment still describes the behaviour correctly, so it needs no change.

The public signatures of `create`, `delete` and `update` stay identical. Callers catch the same exception type in the same situations and see the same sequence of calls on the parent class. The new members are private, so subclasses and other packages gain nothing they could come to depend on.

A test should pin down the three paths of each public method against a stub bean. For a missing row, both `delete` and `update` should throw `SubPolicyNotFoundException` carrying the key's policy number and date, and make no write call. For a FUSION row in mixed case, `delete` should call `deleteRow` and `update` should call `expire` then `createRow`. For a non-FUSION row, `delete` should call `deactivate` then `createDelRow` with the caller's VO, and `update` should call `deactivate` then `createRow`. One more case should check that an update with no difference writes nothing.

@@ -11,6 +11,8 @@
  * outright or expired, and rows from other sources are deactivated.
  */
 public class UserPolicyWrapupUpdateService extends PolicyWrapupUpdateService {
+
+	private static final String FUSION_SRC_CD = "FUSION";
 
 	private PolicyWrapupComparator policyWrapupComparator = new PolicyWrapupComparator();
 
@@ -38,31 +40,19 @@
 	public void delete(PolicyWrapupVO userPolicyWrapupVO) throws Exception
 	{
 		// policyWrapupPK and policyWrapupVO are inherited fields, overwritten on each call.
-		policyWrapupPK = userPolicyWrapupVO.getPolicyWrapupPK();
-		if(policyWrapupBean.findActiveRow (policyWrapupPK.getPolicyNo(),
-										  policyWrapupPK.getPolicyEfctvDt(),
-										  policyWrapupPK.getStartPolicyNo()))
+		// Deleting a wrapup that has no active row is reported as SubPolicyNotFoundException
+		// and is not ignored.
+		loadActiveRow(userPolicyWrapupVO);
+		if(isFusionSource(policyWrapupVO))
 		{
-			policyWrapupVO = policyWrapupBean.getPolicyWrapupVO();
-			if(policyWrapupVO.getPolicyWrapupPK().
-						getPolSystemSrcCd().equalsIgnoreCase("FUSION"))
-			{
-				super.deleteRow(policyWrapupVO);
-			} // end of if
-			else
-			{
-				super.deactivate(policyWrapupVO);
-				// The deletion record is built from the caller's VO, not from the table row that
-				// was just deactivated.
-				super.createDelRow(userPolicyWrapupVO);
-			} // end of else
-		}// end of if
+			super.deleteRow(policyWrapupVO);
+		} // end of if
 		else
 		{
-			// Deleting a wrapup that has no active row is reported as SubPolicyNotFoundException
-			// and is not ignored.
-			throw new SubPolicyNotFoundException(policyWrapupPK.getPolicyNo(),
-										  policyWrapupPK.getPolicyEfctvDt());
+			super.deactivate(policyWrapupVO);
+			// The deletion record is built from the caller's VO, not from the table row that
+			// was just deactivated.
+			super.createDelRow(userPolicyWrapupVO);
 		} // end of else
 	} // end of delete
 	
@@ -75,34 +65,48 @@
 	public void update(PolicyWrapupVO userPolicyWrapupVO) throws Exception
 	{
 	  // find the current active row of the policy wrapup
-	  policyWrapupPK = userPolicyWrapupVO.getPolicyWrapupPK();
-	  if(policyWrapupBean.findActiveRow (policyWrapupPK.getPolicyNo(),
+	  loadActiveRow(userPolicyWrapupVO);
+	  // If the comparator reports no difference, no row is written, so an unchanged update
+	  // leaves the audit trail untouched.
+	  if(!policyWrapupComparator.compare(userPolicyWrapupVO,policyWrapupVO))
+	  {
+	  	if(isFusionSource(policyWrapupVO))
+	  		super.expire(policyWrapupVO);
+	  	else
+	  		super.deactivate(policyWrapupVO);
+
+	  	// The new row is written only after the old one is expired or deactivated, so at
+	  	// most one active row exists.
+	  	super.createRow(userPolicyWrapupVO);
+	  } // end of if
+	} // end of update
+
+	/******************************************************************************************
+		This method finds the active row for the key of the user values and keeps it in
+		policyWrapupVO. A missing active row is reported as SubPolicyNotFoundException.
+		@param 	:	PolicyWrapupVO
+	******************************************************************************************/
+	private void loadActiveRow(PolicyWrapupVO userPolicyWrapupVO) throws Exception
+	{
+		policyWrapupPK = userPolicyWrapupVO.getPolicyWrapupPK();
+		if(!policyWrapupBean.findActiveRow (policyWrapupPK.getPolicyNo(),
 										  policyWrapupPK.getPolicyEfctvDt(),
 										  policyWrapupPK.getStartPolicyNo()))
-	  	{
-	   		policyWrapupVO = policyWrapupBean.getPolicyWrapupVO();
-	   		// If the comparator reports no difference, no row is written, so an unchanged update
-	   		// leaves the audit trail untouched.
-	   		if(!policyWrapupComparator.compare(userPolicyWrapupVO,policyWrapupVO))
-	   		{
-	   			if(policyWrapupVO.getPolicyWrapupPK().
-						getPolSystemSrcCd().equalsIgnoreCase("FUSION"))
-	   				super.expire(policyWrapupVO);
-	   			else
-	   				super.deactivate(policyWrapupVO);
-	   		
-	   			// The new row is written only after the old one is expired or deactivated, so at
-	   			// most one active row exists.
-	   			super.createRow(userPolicyWrapupVO);
-	   		} // end of if
-	  		
-	   	} // end of if
-	   	else
 		{
 			throw new SubPolicyNotFoundException(policyWrapupPK.getPolicyNo(),
 										  policyWrapupPK.getPolicyEfctvDt());
-		} // end of else
-	  
-	} // end of update
+		} // end of if
+		policyWrapupVO = policyWrapupBean.getPolicyWrapupVO();
+	} // end of loadActiveRow
+
+	/******************************************************************************************
+		This method tells whether the given row comes from the fusion source
+		@param 	:	PolicyWrapupVO
+	******************************************************************************************/
+	private boolean isFusionSource(PolicyWrapupVO activePolicyWrapupVO)
+	{
+		return activePolicyWrapupVO.getPolicyWrapupPK().
+					getPolSystemSrcCd().equalsIgnoreCase(FUSION_SRC_CD);
+	} // end of isFusionSource
 
 } // end of class
